When the beep that follows the answering-memo guidance fails to play, the cleanup can itself blow up. The error handler stops a player that has already failed, so the player is never released, guidance still counts as playing and the memo audio setting stays on. Even when the beep fails cleanly, auto-answering mode stays on, although a failed guidance clip turns it off. A beep failure should always release the player, end guidance, reset the audio setting and turn auto-answering mode off if it is on. Guidance clip failures should end as they do today.

There are four places where playback can fail: an error callback and an IOException handler for the guidance clip, and the same pair for the beep. All four are meant to leave the same state behind, with the player released, mediaPlayer null and mIsGuidancePlaying false. They are written out separately, though, and the two beep versions have drifted from the two guidance versions in ways that matter.

The worst of it is the beep's onError. Its first statement is mp.stop(), with no condition around it. By the time the platform calls an error listener, the MediaPlayer is in its error state, and stop() is not allowed there; it throws IllegalStateException. Nothing in the callback catches that, so the release, the nulling of mediaPlayer, setAudioParameters("false") and the clearing of mIsGuidancePlaying are all skipped. The exception then leaves the callback on the thread that delivers player events, which probably takes the in-call UI down. The guidance clip's onError asks mp.isPlaying() before stopping, so it most likely never reaches stop() on a failed player.

The second difference is auto-answering mode. Both guidance failure paths call setAutoAnsweringMode(false) when the mode is on. Neither beep path touches it, including the IOException handler, which otherwise cleans up correctly. No recording follows a failed beep, because onError returns true and so the completion listener is not called, yet the mode still claims that a memo is under way. InCallPresenter consults isAutoAnsweringMode() when it handles a disconnecting or disconnected call, so a leftover value has an effect beyond playback. Stopping the memo later probably clears it, but a failure should not depend on that.

Take a beep that starts and then hits a media error, with the mode on. Today stop() throws, mIsGuidancePlaying stays true, mediaPlayer still holds the dead player and the mode remains on. With the new behaviour, the audio parameter is set to "false", the player is released, mediaPlayer becomes null, the flag becomes false and setAutoAnsweringMode(false) is called. Take instead a beep whose prepare() throws IOException in the same situation: today the player and the flag are handled properly but the mode stays on, and afterwards it is switched off as well.

I could just delete the stop() call and paste the mode check into both beep paths. That would leave four copies of one sequence, and separate copies are how this mismatch came about. One private method that takes the failed player and performs the common steps is the better fit. It calls release() directly, since release() is permitted in every state and ends playback by itself, so no stop() or isPlaying() question remains for the guidance clip either.

The audio parameter stays out of the shared method. Only the beep paths reset it immediately today, while the guidance paths leave it to setAutoAnsweringMode(false). Moving it into the common code would change what a guidance failure does when the mode is already off. Keeping that call in the two beep paths preserves both behaviours. With the mode on, a beep failure may send "false" a second time, because AnswerMemoTimer also sets that value; repeating the same value should do no harm.

The check on the mode has to remain in front of the call that turns it off, so that a failure with the mode already off does not ask for a reset nobody needs. I also release the player and clear the static fields before touching the mode, so the player's state is settled whatever the mode handling does. For the guidance clip this reverses the present order, but the end state is the same. Starting the recording anyway when the beep fails is another conceivable policy, but the existing paths clearly give up at that point, and I am leaving that decision alone.

A test should fire the beep's error listener with a player whose stop() throws, and check that release() is called, isGuidancePlaying() returns false and auto-answering mode is asked to end. A second should make the beep's prepare() throw IOException and expect the same. Matching cases for the guidance clip should confirm that its outcome has not moved, and one case with the mode already off should confirm that setAutoAnsweringMode(false) is not called.

@@ -348,11 +348,8 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(final MediaPlayer mp, final int what, final int extra) {
-                    mp.stop();
-                    mp.release();
-                    mediaPlayer = null;
                     setAudioParameters("false");
-                    mIsGuidancePlaying = false;
+                    handlePlaybackFailure(mp);
 
                     return true;
                 }
@@ -360,10 +357,25 @@
 
         } catch (final IOException e) {
             log("create failed:");
-            mediaPlayer.release();
-            mediaPlayer = null;
             setAudioParameters("false");
-            mIsGuidancePlaying = false;
+            handlePlaybackFailure(mediaPlayer);
+        }
+    }
+
+    /**
+     * Common end of a failed playback, for the guidance clip as well as the beep. The player is
+     * released without stop(), because stop() throws IllegalStateException on a player in the
+     * error state, while release() is allowed in every state.
+     */
+    private static void handlePlaybackFailure(final MediaPlayer failedPlayer) {
+        failedPlayer.release();
+        mediaPlayer = null;
+        mIsGuidancePlaying = false;
+
+        // No recording follows a failed playback, so auto-answering mode must not stay on. The
+        // check avoids asking for a reset when the mode is already off.
+        if (isAutoAnsweringMode()) {
+            setAutoAnsweringMode(false);
         }
     }
 
@@ -461,15 +473,7 @@
                     @Override
                     public boolean onError(final MediaPlayer mp, final int what, final int extra) {
                         log("- Playing error ");
-                        if (AnswerMemoUtils.isAutoAnsweringMode()) {
-                            AnswerMemoUtils.setAutoAnsweringMode(false);
-                        }
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                        }
-                        mp.release();
-                        mediaPlayer = null;
-                        mIsGuidancePlaying = false;
+                        handlePlaybackFailure(mp);
 
                         return true;
                     }
@@ -477,12 +481,7 @@
 
             } catch (final IOException e) {
                 log(" Exception playGuidance ");
-                if (AnswerMemoUtils.isAutoAnsweringMode()) {
-                    AnswerMemoUtils.setAutoAnsweringMode(false);
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-                mIsGuidancePlaying = false;
+                handlePlaybackFailure(mediaPlayer);
             }
         }
     }
